Launcher startup leaves almost no trace in the internal log. The only line written is the `user.authority` one, and only when the app is not ready. A saved session that is skipped, cannot be decrypted or is turned down by the server leaves no record, and neither does a screen request made while there is no navigator. We want the log to show how far startup got and why a session was or was not restored. The log must not contain the member id, saved key, password or hash. Startup behaviour, including which exceptions escape, must stay the same.

`invoke` runs three steps in order: the version check, the session restore and the main data load. Today the log says nearly nothing about them. The one message, `user.authority >> ...`, sits inside the branch for `!viewModel.user.isAppReady()`, so in practice it can only ever report `false`. When the app is ready, nothing is written, and a reader cannot tell a ready app from a version check that never ran its block.

The session restore is the bigger gap, because several different outcomes look alike from outside. The restore is skipped if `hasSavedSession()` is false or if the saved key is blank. It also ends without effect if the server returns no member, or a member whose `statusCode` differs from `MemberStatus.REGULAR.code`. In all four cases the user is simply not logged in again, and nothing records which case it was. Someone looking into an unexpected login prompt has only guesses to work with.

Decryption has its own problem. `Base64.decode` and `doFinal` can both throw, and the exception leaves `invoke` before `loadMainData` is reached. The comment there already admits this for `doFinal`. I want the log to name the failure at the point where it happens, but I do not want to swallow it. Carrying on to the main data after a failed restore might be reasonable, yet it would be a change of startup behaviour and not a diagnostic, so the same exception is thrown on after the log line is written.

For the format I keep the `name >> value` shape of the existing message, and `user.authority` keeps its exact name. A small private function builds that shape, so every step reads the same and can be searched by its name. I prefer this to separate hand-written strings at each step, which would soon drift apart. The logger call stays the one this class already makes, with a single string, so I do not assume that it offers levels or takes a throwable.

What goes into the values needs some care, because this code handles the member id, the saved key, the password and its hash. None of those should reach the log. For the results of `getVersion` and `getMember` I therefore write only the class name, or `null`. Their `toString` might print whole response bodies, and I would have to check every response class to rule that out. For a failed decryption I also write the exception's class name and leave its message out. The member's status code is the only field I log, since it is exactly what decides the rejection.

The class name is enough to separate the decryption failures. Take a saved key of `A`. `Base64.decode` rejects it with an `IllegalArgumentException`, because one character cannot form a byte. Today that exception escapes with no line written. With the new lines the log has `session.decrypt >> failed, IllegalArgumentException`, and the same exception still escapes. A saved key of `AAAA` decodes to three bytes, which is not a whole number of cipher blocks, so `doFinal` throws and the line should name `IllegalBlockSizeException` instead.

The catch takes `Exception`, which deserves a justification inside a suspend function, where a broad catch can swallow cancellation. Here the guarded block holds only the decoding, the cipher creation and `doFinal`, none of which suspends, and the exception is always rethrown. The network call stays outside the block. If `getMember` throws, the last line in the log is `session.decrypt >> ok`, which already points to the request as the step that failed.

The skipped case needs to know which half of the condition failed. I read `hasSavedSession()` once into a local value and use it both in the condition and in the message. `getLastSavedKey()` is still consulted only when a session exists. For example, with a saved session and a key of two spaces, the present code passes over the whole block silently. The new code passes over it as well, but writes `session.restore >> skipped, saved key is blank`. Without a saved session the line ends in `no saved session`.

Navigation hides one more silent outcome. Both screen calls go through `viewModel.navigator?.`, so a null navigator drops the request. In the polling loop this matters more, because `resultReceived` has already been cleared by then and the request is not repeated until something sets the flag again. I log `open` or `dropped, no navigator` just before each call. In the loop the line belongs inside the `resultReceived` check, since a line on every pass of the 1500 ms delay would bury everything else.

Readiness is now read once before the branch, so `user.authority` reports `true` as well as `false`, and the logged value is the one the branch acts on. Callers need no change: the activity still builds the job with the view model and invokes it. `SharedUserPrefs` still gets its encrypting cipher from `sessionCipher`, which I leave alone. The comment above `doFinal` has to be rewritten, because it says that nothing here catches the exception.

A test should pin down the four session outcomes by their `session.restore` lines. It should also check that a key of `A` both logs the failure and still throws without loading the main data. A further check should assert that no captured line contains the member id, the saved key, the password or the hash. These tests need a way to capture what `InternalLogger.logger` receives, and whether it can be replaced in a test still has to be checked. Finally, a few idle passes of the loop should produce no `screen.main` line.

@@ -25,12 +25,17 @@
 
 /**
  * 앱 버전을 확인하고, 저장된 세션이 있으면 회원 정보를 복구한 뒤 메인 데이터를 로딩한다
+ *
+ * Each step writes "name >> value" lines to the internal log. They never hold the member id, the
+ * saved key, the password or its hash.
  */
 class CheckVersionJob(private val viewModel: LauncherViewModel) {
 
     suspend operator fun invoke() {
         // 1. 버전 체크
+        logStep("version.check", "start")
         val checkVersionResult = viewModel.network.getVersion()
+        logStep("version.result", typeName(checkVersionResult))
         // orEmpty turns a missing member id into an empty string, so message is never null.
         val lastLoginUserId = viewModel.storage.getMemberId().orEmpty()
 
@@ -39,8 +44,10 @@
             isForce = false,
             message = lastLoginUserId
         ) {
-            if (!viewModel.user.isAppReady()) {
-                InternalLogger.logger.log("user.authority >> ${viewModel.user.isAppReady()}")
+            val appReady = viewModel.user.isAppReady()
+            logStep("user.authority", appReady)
+            if (!appReady) {
+                logStep("screen.permission", navigatorState())
                 viewModel.navigator?.showPermissionScreen()
             } else {
                 // The loop checks resultReceived every 1.5 s and clears it before navigating, so
@@ -50,6 +57,8 @@
                     while (true) {
                         if (viewModel.resultReceived) {
                             viewModel.resultReceived = false
+                            // Logged only when the flag was set, so idle passes write nothing.
+                            logStep("screen.main", navigatorState())
                             viewModel.navigator?.showMainScreen()
                         }
                         delay(1500L)
@@ -59,29 +68,60 @@
         }
 
         // 2. 세션 복구 로직
-        if (viewModel.user.hasSavedSession() && !viewModel.user.getLastSavedKey().isBlank()) {
+        val hasSession = viewModel.user.hasSavedSession()
+        if (hasSession && !viewModel.user.getLastSavedKey().isBlank()) {
             val userId = viewModel.user.getSavedUser()
             val prevLoginKey = viewModel.user.getLastSavedKey()
-            val sessionData = Base64.decode(prevLoginKey, Base64.DEFAULT)
-            val cipher = sessionCipher(Cipher.DECRYPT_MODE)
 
-            // doFinal throws if the stored data does not decrypt or unpad, and nothing here
-            // catches it, so invoke ends early and loadMainData is not reached.
-            val decrypted = cipher.doFinal(sessionData)
+            // Base64.decode throws on malformed text, and doFinal throws if the data does not
+            // decrypt or unpad. The failure is logged by type and thrown on, so invoke ends early
+            // and loadMainData is not reached.
+            val decrypted = try {
+                val sessionData = Base64.decode(prevLoginKey, Base64.DEFAULT)
+                sessionCipher(Cipher.DECRYPT_MODE).doFinal(sessionData)
+            } catch (e: Exception) {
+                logStep("session.decrypt", "failed, ${typeName(e)}")
+                throw e
+            }
+            logStep("session.decrypt", "ok")
             val pw = String(decrypted, StandardCharsets.UTF_8)
             // The server receives the SHA-256 hex of the decrypted text, never the text itself.
             val encryptPassword = AppUtils.sha256Hex(pw)
 
             val result = viewModel.network.getMember(userId, encryptPassword)
+            logStep("session.member", typeName(result))
             // A null result gives null, but a non-null value of another type throws
             // ClassCastException.
             val member = AppUtils.extractData(result) as Member?
             if (member?.statusCode == MemberStatus.REGULAR.code) {
                 viewModel.user.setMember(member)
+                logStep("session.restore", "restored")
+            } else {
+                val reason = if (member == null) "no member" else "status ${member.statusCode}"
+                logStep("session.restore", "rejected, $reason")
             }
+        } else {
+            val reason = if (hasSession) "saved key is blank" else "no saved session"
+            logStep("session.restore", "skipped, $reason")
         }
         // 3. 메인 데이터 로딩
+        logStep("main.data", "load")
         viewModel.loadMainData()
+    }
+
+    /** Writes one "name >> value" line to the internal log. */
+    private fun logStep(name: String, value: Any?) {
+        InternalLogger.logger.log("$name >> $value")
+    }
+
+    /** The class name of [value], so that a result can be logged without its contents. */
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.simpleName
+    }
+
+    /** Whether a screen request reaches the navigator or is dropped because there is none. */
+    private fun navigatorState(): String {
+        return if (viewModel.navigator == null) "dropped, no navigator" else "open"
     }
 
     companion object {
